The class's parcel metadata is broken. The field annotations for the session id and the theme name the getters getSessionId and getTheme, but the class has no such methods. Only the sign-in password has a getter. Anything that follows the declared field contract fails, and callers who want the session id or theme must read the raw public fields. I want both values readable through the getters the annotations already promise, with the session id nullable and the theme 0 when unset. The class's own reads should go through those getters too, while the parcel layout and existing field access keep working.

The request carries three SafeParcel fields. Each is annotated with the getter that is supposed to supply its value. For id 1 that is getSignInPassword, and the class does define it, returning the checked, non-null password. For id 2 the annotation names getSessionId and for id 3 it names getTheme. Neither method exists anywhere in the class. The metadata points at nothing.

That is a real defect, not a style point. The SafeParcelable.Field annotation is a contract about how the field is read when the object is written out. Annotation processing or any tooling that resolves the declared getter by name will fail on this class, or silently disagree with the hand-written writeToParcel.

It also leaves the public API lopsided. A caller can ask a request for its password through a method, but has to know to reach into the public final fields sessionId and theme for the other two. The builder side is symmetric, with setSignInPassword, setSessionId and setTheme. The read side is not, and toBuilder itself has to fall back to request.theme and request.sessionId because there is nothing else to call.

The fix that follows from the code is to supply exactly the two methods the annotations name, with exactly those names. getSessionId is marked @Nullable and returns the field as is, since the constructor stores whatever it is given and the builder's default is null. getTheme returns the int, which is 0 when setTheme was never called.

I considered renaming the getter strings in the annotations to something else, or dropping them. Both would break the convention that id 1 already follows. The annotation names are what any generated or external code expects, so the class should meet them. The public fields stay as they are, because other code may read them directly and removing them would be an incompatible change.

With the getters in place, the class's own readers should go through them, so the annotation and the actual read path are the same code. writeToParcel already writes id 1 via this.getSignInPassword(). I make ids 2 and 3 use this.getSessionId() and this.getTheme() in the same way, and update its comment to say so. The writer calls stay identical: writeString with false, so a null session id is still omitted, and writeInt for the theme. The parcel bytes therefore do not change, which matters because stored or in-flight parcels and the creator reading ids 1 to 3 must keep working.

toBuilder likewise reads request.getTheme() and takes the session id from request.getSessionId() into a local before the null check. That keeps the existing rule that setSessionId is called only when a value is present, because setSessionId is marked non-null.

I also document the two fields, saying that the session id is optional and null when unset, that the theme is 0 when unset, and which getter reads each. The class Javadoc gains a sentence naming the three getters tied to the annotations, so the contract is stated where a reader looks first. I leave equals and hashCode alone. They compare and hash the fields directly, which is equivalent to going through getters that simply return those fields, and the existing comment about theme being left out of the hash stays true.

For an example, take a request built with a password, setSessionId("abc") and setTheme(2). Today request.getSessionId() and request.getTheme() do not compile, and a caller must write request.sessionId and request.theme to get "abc" and 2. Afterwards the two getters return "abc" and 2, the public fields still give the same values, and writeToParcel emits id 2 as "abc" and id 3 as 2, exactly as before.

For a request built with only a password, getSessionId() returns null and getTheme() returns 0. The parcel omits id 2 as it does today, and toBuilder on that request leaves the builder's sessionId at null and its theme at 0. A request built without any password still throws NullPointerException from checkNotNull in the constructor, which is untouched.

A test should pin down that getSessionId and getTheme return the constructor arguments, including null and 0 for an unset builder. It should check that toBuilder(request).build() equals the original with and without a session id. It should also check that a parcel round trip through CREATOR still yields an equal request, which guards the unchanged parcel layout.

@@ -25,6 +25,8 @@
 /**
  * Represents the parameters to request saving a password credential.
  *
+ * <p>Each parcel field is read through the getter its {@code SafeParcelable.Field} annotation
+ * names: {@link #getSignInPassword()}, {@link #getSessionId()} and {@link #getTheme()}.
  */
 @SafeParcelable.Class(creator = "SavePasswordRequestCreator")
 public class SavePasswordRequest extends AbstractSafeParcelable {
@@ -40,10 +42,18 @@
     @SafeParcelable.Field(getter = "getSignInPassword", id = 1)
     public final SignInPassword signInPassword;
 
+    /**
+     * Optional; null when no session id was set. Read through {@link #getSessionId()}, the getter
+     * named by the field annotation.
+     */
     @Nullable
     @SafeParcelable.Field(getter = "getSessionId", id = 2)
     public final String sessionId;
 
+    /**
+     * Theme value carried with the request; 0 when the builder's setTheme was not called. Read
+     * through {@link #getTheme()}, the getter named by the field annotation.
+     */
     @SafeParcelable.Field(getter = "getTheme", id = 3)
     public final int theme;
 
@@ -74,12 +84,13 @@
         Preconditions.checkNotNull(request);
         SavePasswordRequestBuilder builder = SavePasswordRequest.newBuilder();
         builder.setSignInPassword(request.getSignInPassword());
-        builder.setTheme(request.theme);
+        builder.setTheme(request.getTheme());
 
         // Copied only when present, since setSessionId is marked non-null; an absent id stays at
         // the builder's null default.
-        if (request.sessionId != null) {
-            builder.setSessionId(request.sessionId);
+        String sessionId = request.getSessionId();
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
         }
 
         return builder;
@@ -88,6 +99,23 @@
     @NonNull
     public SignInPassword getSignInPassword() {
         return this.signInPassword;
+    }
+
+    /**
+     * Returns the session id, or null when none was set. This is the getter that the field
+     * annotation for id 2 names.
+     */
+    @Nullable
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the theme, which is 0 when none was set. This is the getter that the field annotation
+     * for id 3 names.
+     */
+    public int getTheme() {
+        return this.theme;
     }
 
     @Override
@@ -113,12 +141,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // Field ids 1, 2 and 3 must match the constructor parameter ids the creator reads; a null
-        // session id is omitted from the parcel.
+        // Field ids 1, 2 and 3 must match the constructor parameter ids the creator reads; each is
+        // read through the getter its annotation names, and a null session id is omitted from the
+        // parcel.
         int token = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeParcelable(out, 1, this.getSignInPassword(), flags, false);
-        SafeParcelWriter.writeString(out, 2, this.sessionId, false);
-        SafeParcelWriter.writeInt(out, 3, this.theme);
+        SafeParcelWriter.writeString(out, 2, this.getSessionId(), false);
+        SafeParcelWriter.writeInt(out, 3, this.getTheme());
         SafeParcelWriter.finishObjectHeader(out, token);
     }
 
